The row binding in the released-recordings list is hard to follow. Each text field repeats the same fetch, cast and set steps. All the navigation logic sits inside an anonymous click listener: building the detail intent and working out the local folder path from the question id and submit date. A final copy of the item exists only to feed that listener. Please reshape the adapter so the bind method reads as a short description of the row. Each piece of the tap behaviour should be readable on its own. What the row shows and what the detail screen receives must stay exactly as they are.

Today `bindView` does two jobs in one long body. For the title, duration and time it repeats the same two-line pattern three times: look up a view by id through `customViewHold.getView`, cast it to `TextView`, and call `setText`. It then attaches an anonymous `View.OnClickListener` whose `onClick` builds the whole `Intent` for `CartoonDetailActivity`. That body puts the question id, the first answer resource URL and a concatenated local folder path into the intent, and starts the activity. To reach the item from inside the listener, the method first copies `item` into a `final` local named `data`, which exists for no other reason.

The awkward part is that the path expression carries the real domain rule of this adapter. The rule is that the folder is the expand recorder dir, then the question id, the divider, the date part of the commit time, the divider again, and the release marker. Yet it is buried five levels deep in an anonymous class and mixed with the intent plumbing. Anyone who later needs to know or reuse where a released recording lives has to dig it out of a click handler.

I will pull the repeated text binding into a small private helper that takes the holder, a view id and a `CharSequence` and does the cast and `setText`. Then each field becomes one call. I will move the click body into a private method that receives the bean, and move the path concatenation into its own method that returns the folder string. The listener shrinks to a single call. Instead of keeping the `data` copy, I mark the `item` parameter `final`. Adding `final` to a parameter does not change the override's signature, so it is safe. The existing comments about the duration parse, the `get(0)` requirement and the date-before-space rule travel with the code they describe, so they remain true.

Another option is a small `ViewHolder`-like cache of the three `TextView`s, but `CommonRecycleViewAdapter` and `CustomViewHold` already own view lookup, so that would duplicate the base class. I could also hoist the date split into a local before the concatenation. I will keep the split inline in the return expression instead. That way the evaluation order stays the same as now: `FileUtils.getExpandRecorderAudioPath()` is called first, then the id and the commit time are read, and the answer URL is still fetched before the path is built.

Behaviour must not shift. The helper is fed exactly what the old lines fed `setText`, so `TimeUtil.localDubTimeLength(Integer.parseInt(item.getResourceDuration()))` still runs inside `bindView`. A null or non-numeric duration still throws during binding, not later. The `getAnswerResourceUrls().get(0)` call still happens only on tap, so an empty list still fails on the click and not during bind. Inside the new private methods, `mContext` resolves to the same field from the base adapter that the anonymous class used before, because the constructor parameter was never in scope there anyway.

Take an item with question id "q1" and commit time "2020-01-02 10:00". The title, duration and time views get the same strings as now. On tap, the path is the expand recorder dir followed by "q1", `Constant.DIVID_CODE`, "2020-01-02", `Constant.DIVID_CODE`, `CartoonSentenceSpeakFragment.RELEASE_FALG` and "/", before and after. A commit time with no space, such as "2020-01-02", splits to a single element, so the date segment is the whole string in both versions.

Nothing outside the file has to change. The fragment that uses this adapter only calls the constructor with an activity and a list, and the constructor is untouched. The new methods are private, and no public name is renamed.

A test should bind a row with a known bean and assert the three `TextView` texts. It should also trigger the root view's click and check the three extras on the started intent, especially that `LOCAL_FILE_PATH` equals the concatenation above for a commit time with and without a space. A row whose answer list is empty should still throw only when tapped.

@@ -30,18 +30,15 @@
     }
 
     @Override
-    public void bindView(CustomViewHold customViewHold, CartoonRealeaseSpeakDataBean.ResultBean item, int position) {
-        final CartoonRealeaseSpeakDataBean.ResultBean data=item;
-        TextView title=(TextView) customViewHold.getView(R.id.title);
-        title.setText(item.getQuestionName());
+    public void bindView(CustomViewHold customViewHold, final CartoonRealeaseSpeakDataBean.ResultBean item, int position) {
+        bindText(customViewHold, R.id.title, item.getQuestionName());
 
-        TextView duration=(TextView) customViewHold.getView(R.id.duration);
         // The duration string must parse as an int; a null or non-numeric value throws here and
         // the row fails to bind.
-        duration.setText(TimeUtil.localDubTimeLength(Integer.parseInt(item.getResourceDuration())));
+        bindText(customViewHold, R.id.duration,
+                TimeUtil.localDubTimeLength(Integer.parseInt(item.getResourceDuration())));
 
-        TextView time=(TextView) customViewHold.getView(R.id.time);
-        time.setText(item.getCommitTime());
+        bindText(customViewHold, R.id.time, item.getCommitTime());
 
         SimpleDraweeView simpleDraweeView=(SimpleDraweeView) customViewHold.getView(R.id.simpleDraweeView);
         simpleDraweeView.setImageURI(item.getCoverImgUrl());
@@ -49,21 +46,33 @@
         customViewHold.getRoorView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(mContext, CartoonDetailActivity.class);
-                intent.putExtra(CartoonDetailActivity.QUESTION_ID,data.getSubjectQuestionId());
-                // get(0) needs at least one answer resource URL; an empty list throws when the row
-                // is tapped.
-                intent.putExtra(CartoonDetailActivity.ANSWER_KEY,data.getAnswerResourceUrls().get(0));
-                // Only the part of the commit time before the first space is used. For question id
-                // "q1" and commit time "d t", the path is the expand recorder dir + "q1" +
-                // DIVID_CODE + "d" + DIVID_CODE + RELEASE_FALG + "/".
-                intent.putExtra(CartoonDetailActivity.LOCAL_FILE_PATH,
-                        FileUtils.getExpandRecorderAudioPath()
-                        +data.getSubjectQuestionId()+ Constant.DIVID_CODE
-                        +data.getCommitTime().split(" ")[0]+Constant.DIVID_CODE
-                        + CartoonSentenceSpeakFragment.RELEASE_FALG +"/");
-                mContext.startActivity(intent);
+                openDetail(item);
             }
         });
     }
+
+    private void bindText(CustomViewHold customViewHold, int viewId, CharSequence text) {
+        TextView textView=(TextView) customViewHold.getView(viewId);
+        textView.setText(text);
+    }
+
+    private void openDetail(CartoonRealeaseSpeakDataBean.ResultBean data) {
+        Intent intent=new Intent(mContext, CartoonDetailActivity.class);
+        intent.putExtra(CartoonDetailActivity.QUESTION_ID,data.getSubjectQuestionId());
+        // get(0) needs at least one answer resource URL; an empty list throws when the row
+        // is tapped.
+        intent.putExtra(CartoonDetailActivity.ANSWER_KEY,data.getAnswerResourceUrls().get(0));
+        intent.putExtra(CartoonDetailActivity.LOCAL_FILE_PATH,buildLocalFilePath(data));
+        mContext.startActivity(intent);
+    }
+
+    // Only the part of the commit time before the first space is used. For question id
+    // "q1" and commit time "d t", the path is the expand recorder dir + "q1" +
+    // DIVID_CODE + "d" + DIVID_CODE + RELEASE_FALG + "/".
+    private String buildLocalFilePath(CartoonRealeaseSpeakDataBean.ResultBean data) {
+        return FileUtils.getExpandRecorderAudioPath()
+                +data.getSubjectQuestionId()+ Constant.DIVID_CODE
+                +data.getCommitTime().split(" ")[0]+Constant.DIVID_CODE
+                + CartoonSentenceSpeakFragment.RELEASE_FALG +"/";
+    }
 }
